A keyframe's start and end progress come out as NaN, an infinity or a backwards span whenever the frame data is degenerate. A composition whose last frame is not after its first makes the division blow up. A non-finite start or end frame does the same, and an end frame earlier than the start frame gives an end progress before the start progress. Such values are then cached and passed on to everything that picks keyframes by progress. Each of these cases should give a well-defined span inside the normal range instead. Well-formed keyframes must keep exactly the progress values they get today.

Today getStartProgress computes (startFrame - composition.k) / (composition.l - composition.k) and stores the result in startProgress. The cache is keyed on the Float.MIN_VALUE sentinel. getEndProgress adds (endFrame - startFrame) divided by the same denominator to the start progress. Neither method looks at the denominator or at the start frame before dividing, and getEndProgress checks endFrame only for null. Whatever comes out is cached.

The weakest point is the denominator. When l equals k, as in a composition that is a single frame long, both methods divide by zero. Take k = 0, l = 0, startFrame = 0 and endFrame = 0. The start progress is 0 / 0, which is NaN, and the end progress is NaN + 0 / 0, which is NaN again. NaN is never equal to Float.MIN_VALUE, so the NaN is kept and returned on every later call. Nothing downstream can place a progress inside a NaN span. When l is below k the result is finite but nonsense: k = 10, l = 5 and startFrame = 25 give (25 - 10) / -5 = -3.

The frames themselves can also be bad. A NaN or infinite startFrame makes the start progress NaN or infinite. An endFrame of NaN gives NaN, and one of positive infinity gives infinity. An endFrame below startFrame gives a negative duration. With k = 0, l = 100, startFrame = 75 and endFrame = 25 the end progress is 0.75 + (-50 / 100) = 0.25, below the start of 0.75. Any code that interpolates with (progress - start) / (end - start) then sees a negative width.

I want every degenerate case to map onto something the rest of the animation code already knows how to handle. Keyframes built without a composition already report a fixed span from 0 to 1. That makes it the natural fallback when the composition has no usable length or the start frame is not finite: the keyframe simply covers the whole animation. It also fits the zero-length composition, where progress never moves off its single value anyway. The existing rule that a null endFrame means an end progress of 1 extends naturally to NaN and positive infinity, since both mean "no usable end, run to the end". An end frame before the start, including negative infinity, collapses to an empty span at the start progress. I prefer that to swapping the two frames, because swapping would invent a span the data never described.

I considered rejecting bad values in the constructors instead. But endFrame is a public, mutable field, and k and l belong to the composition, which the keyframe does not own. Validating at construction would miss every later change and every bad composition. Throwing would also break parsing code that builds keyframes freely, for example the transform parser, which passes composition.l as the end frame. Handling it where the division happens covers every path and leaves the constructors untouched.

The length check goes into a small private helper, compositionSpan. It returns l - k when that is positive and finite, and 0 otherwise. Both progress methods can then ask one question. A second tiny helper, isFinite, tests for neither NaN nor an infinity. I write it by hand rather than call Float.isFinite, which is not available on older Android API levels. Both helpers sit at the end of the class so the public methods keep their shape.

For well-formed input the arithmetic has to stay bit-for-bit the same. The helper computes l - k exactly as the old denominator did. composition.l is handed to the Float endFrame parameter by its callers, so it is a float, and k is probably the same type. The start progress keeps the expression (startFrame - composition.k) / span. The end progress keeps getStartProgress() plus (end - startFrame) / span. With k = 0, l = 100, startFrame = 25 and endFrame = 75 the values stay 0.25 and 0.75, matching the examples in the comments, which I keep.

In getEndProgress I read endFrame once into a local. Null, NaN and +Infinity are all checked against the same value that is then used in the arithmetic, instead of unboxing the field several times. The order of checks matters. The composition and start-frame fallback comes first, so that a fallback start of 0 always pairs with an end of 1. Next comes the unusable-end case, then the reversed case, and only then the real formula. A null endFrame still yields 1 in every branch, so the comment on the two-interpolator constructor stays true.

The sentinel logic needs no change. Every fallback writes a real value, 0, 1 or the start progress, so it is cached like any computed result. The only value that could collide with the sentinel would be a computed progress of exactly Float.MIN_VALUE, and that stays as unlikely as before. I note in the sentinel comment that the fallbacks are cached the same way. I don't claim the fields can never hold an infinity: finite frames over a tiny but positive length could still overflow, and that is a separate question.

The caching of the end progress is untouched. A later change to endFrame still isn't reflected once getEndProgress has run, and the field comment keeps saying so. I extend that comment to state what null, NaN, positive infinity and a value below startFrame now mean. I also extend the header comment, which currently says only keyframes without a composition report 0 to 1. That would otherwise be incomplete.

A reversed keyframe ends with equal start and end progress. A caller that divides by the width would still hit zero for that one keyframe. The alternative is to invent a nonzero width, and I think an honest empty span is the better signal. It is also the same situation as a keyframe whose two frames are equal, which can already occur today.

Tests should pin down several cases. With k = l = 0 the progress must be exactly 0 and 1, not NaN. With l below k it must be 0 and 1. A NaN or infinite startFrame must give 0 and 1. A NaN or +Infinity endFrame must end at 1. A -Infinity or earlier endFrame must end at the start progress, for example 0.75 for startFrame = 75 and endFrame = 25 with k = 0 and l = 100. Finally, the well-formed 25 to 75 case must still give exactly 0.25 and 0.75, and a null endFrame must still give 1.

@@ -3,7 +3,11 @@
  * optional end frame and up to three interpolators, set by whichever constructor fits the value
  * kind. getStartProgress and getEndProgress turn the frames into fractions using the composition's
  * k and l members. Each is computed once and cached in startProgress and endProgress. Keyframes
- * built without a composition report a fixed span from 0 to 1.
+ * built without a composition report a fixed span from 0 to 1, and so do keyframes whose
+ * composition has no positive, finite length (l not above k) or whose start frame is not finite,
+ * since there is nothing meaningful to divide by. A missing, NaN or positively infinite end frame
+ * ends the keyframe at 1, and an end frame before the start frame gives an empty span that ends
+ * where the keyframe starts.
  */
 package app.animation;
 
@@ -32,7 +36,8 @@
   public final float startFrame;
   /**
    * endFrame can change after construction, but getEndProgress caches its first result and will
-   * not reflect a later change.
+   * not reflect a later change. Null, NaN and positive infinity all mean the keyframe runs to the
+   * end of the animation; a value below startFrame gives an empty span at the start progress.
    */
   @Nullable
   public Float endFrame;
@@ -40,7 +45,8 @@
 
   /**
    * Float.MIN_VALUE marks a progress not yet computed; as the smallest positive float it differs
-   * from a computed 0, which then stays cached.
+   * from a computed 0, which then stays cached. The fallback values used for a degenerate
+   * composition length or degenerate frames are cached the same way.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -140,8 +146,16 @@
       return 0f;
     }
     if (startProgress == Float.MIN_VALUE) {
-      // Example: k = 0, l = 100 and startFrame = 25 give 25 / 100 = 0.25.
-      startProgress = (startFrame - composition.k) / (composition.l - composition.k);
+      float span = compositionSpan();
+      if (span == 0f || !isFinite(startFrame)) {
+        // A zero, negative or non-finite composition length would divide into NaN or an infinity,
+        // and so would a non-finite start frame. Start at the beginning instead, like a keyframe
+        // without a composition.
+        startProgress = 0f;
+      } else {
+        // Example: k = 0, l = 100 and startFrame = 25 give 25 / 100 = 0.25.
+        startProgress = (startFrame - composition.k) / span;
+      }
     }
     return startProgress;
   }
@@ -151,12 +165,21 @@
       return 1f;
     }
     if (this.endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
+      Float end = endFrame;
+      if (compositionSpan() == 0f || !isFinite(startFrame)) {
+        // Matches the fallback start of 0: the keyframe covers the whole animation.
         this.endProgress = 1f;
+      } else if (end == null || Float.isNaN(end) || end == Float.POSITIVE_INFINITY) {
+        // No usable end frame: run to the end of the animation.
+        this.endProgress = 1f;
+      } else if (end < startFrame) {
+        // An end frame before the start frame would give a negative duration. Collapse the
+        // keyframe to an empty span at its start instead.
+        this.endProgress = getStartProgress();
       } else {
         float startProgress = getStartProgress();
         // Example: k = 0, l = 100, startFrame = 25 and endFrame = 75 give 0.25 + 50 / 100 = 0.75.
-        float endProgressFromDuration = (endFrame - startFrame) / (composition.l - composition.k);
+        float endProgressFromDuration = (end - startFrame) / compositionSpan();
         this.endProgress = startProgress + endProgressFromDuration;
       }
     }
@@ -169,4 +192,21 @@
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
         startFrame + ", endFrame=" + endFrame + ", interpolator=" + startInterpolator + '}';
   }
+
+  /**
+   * Length of the composition in frames, or 0 when k and l do not give a positive, finite length
+   * (for example a composition whose first and last frame are the same). Only called while a
+   * composition is present.
+   */
+  private float compositionSpan() {
+    float span = composition.l - composition.k;
+    if (!isFinite(span) || span <= 0f) {
+      return 0f;
+    }
+    return span;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
